Every row in the favourites list asks for its goods picture as soon as it is bound, and the screen using the list cannot prevent that. On a slow or metered connection, scrolling through favourites spends data on pictures the user may not need.

Let the screen turn goods pictures off and on, and read back the current choice. While they are off, each row shows the usual default logo, requests no picture, and never ends up with one left over from a previous row. Pictures stay on unless turned off, and a switch applies as rows are next bound.

Binding a row here always ends in an image request. After the views are looked up, makeView builds a DisplayImageOptions, turns goods.getImageUrl() into a thumbnail address sized from image_width_330 and image_height_220, and hands it to ImageLoader.getInstance().displayImage. Nothing stands in front of that call, so whoever owns the adapter has no say in it. The options do cache in memory and on disk, which helps on the second visit, but the first pass through a long list still asks for one picture per row.

The row stays useful without its picture. The description goes into tv_name right after the image step, and the icon already has a neutral state: icon_default_logo_goodslist is what the options show while loading, on failure and for an empty URI. A mode without pictures therefore needs no new artwork and no layout change; it only has to stop at the state each row already passes through while it waits.

I make this a boolean on the adapter, true by default, with a setter and a getter. CollectionMerchandiseFragment constructs this adapter today, so the constructor keeps its three parameters and that call keeps compiling and showing pictures. A setter also suits the feature better than a constructor argument, because a user may flip the choice while the list is open, and rebuilding the adapter for that would be clumsy. The getter lets a menu or switch show the current state without holding a second copy of it.

One alternative is to tell the image loader itself to refuse network access. That loader is a shared instance reached through getInstance(), so the choice would spill over to every other screen that loads images through it. Another is to pass an empty address to displayImage and rely on the empty-URI placeholder. It would probably look the same, but it hides the intent: a reader would have to know how the loader treats an empty address to see that this is the mode without pictures. An explicit branch says what happens.

Recycling is the case that needs care. Rows are reused, and loading is asynchronous, so a row bound with pictures on can still have a request running when pictures are turned off and the row is bound again. Setting the default logo alone is not enough, since the earlier request could finish afterwards and paint its picture over the logo, possibly for different goods. So the off branch first calls cancelDisplayTask on the icon and then sets the logo. That order matters: once the view is detached from its pending request, nothing should overwrite what I put there.

Take a row bound to goods whose image address ends in a.jpg. With the present lines, getThumbnail receives that address and the two pixel sizes, and displayImage is called with the result. With the new lines and the default setting, exactly the same calls happen. With pictures off, neither getThumbnail nor displayImage is reached; the icon gets icon_default_logo_goodslist, and the description is still filled in. Now suppose the same view is recycled for goods ending in b.jpg just after the switch, while a.jpg is still loading. Today the view would request b.jpg. With pictures off, the a.jpg request is cancelled and the row shows the logo, not either picture.

The setter only records the choice; it does not redraw the list. Rows already on screen keep what they show until they are bound again, so a caller that wants an immediate switch has to refresh the list after calling it. I prefer to state that in the method comment over triggering a rebind from inside the setter: a screen that sets the option before attaching the adapter needs no refresh, and one that changes several things at once can refresh once. Turning pictures back on needs nothing special, because the next bind goes through displayImage as usual.

With two outcomes for the icon, I move the image step out of makeView into a private bindThumbnail. The off case returns early there, and the options and address are built only when they will be used. Their contents stay as they are: same caching flags, same three placeholders, same dimensions. Rebuilding the options on each bind is a separate matter and I leave it alone. I also extend the comments at the top of the file and on the class, since they would otherwise give no hint that the pictures are optional.

A downside is that a picture already in the cache is not shown either while the mode is on, although it would cost no data. Looking it up would mean asking the disk cache during binding, which puts file access in the scrolling path, and it would give a list where some rows have pictures and others do not, for no reason the user can see. A uniform rule is easier to explain, so off means off for every row.

A test should pin down three things. A fresh adapter reports pictures as enabled and binding requests the thumbnail. After switching off, binding requests nothing and leaves the default logo on the icon. And a view bound first with pictures on, then again with them off before its load completes, still shows the logo once the load would have finished. The last is the one worth the effort, because dropping the cancel call would break it without any visible sign on a fast connection.

@@ -3,7 +3,8 @@
  * a price range. Each makeView call first registers the row with mItemManger, initializing new
  * rows and updating recycled ones, then fills the fields. It ends by handing the row to
  * BaseSwipeAdapter.makeView. Taps on swipe actions arrive at onSwipeItemClick, which forwards them
- * to the listener given to the constructor.
+ * to the listener given to the constructor. Thumbnails can be switched off with
+ * setThumbnailsEnabled; rows then show the default logo and request no image.
  */
 package com.melrotra.ebs.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 收藏中商品ListView的适配器
+ * 收藏中商品ListView的适配器，可关闭商品缩略图以节省流量
  */
 public class CollectionMerchandiseAdapter extends
         BaseSwipeAdapter<GoodsBean> {
@@ -32,12 +33,32 @@
      * 滑动事件监听器
      */
     private SwipeControlBarListener mSwipeControlBarOnclickListener = null;
+    /**
+     * 是否加载商品缩略图，默认加载
+     */
+    private boolean mThumbnailsEnabled = true;
 
     public CollectionMerchandiseAdapter(Context context,
                                         List<GoodsBean> mList,
                                         SwipeControlBarListener swipeControlBarOnclickListener) {
         super(context, mList);
         mSwipeControlBarOnclickListener = swipeControlBarOnclickListener;
+    }
+
+    /**
+     * 设置是否加载商品缩略图。只影响之后绑定的行，已显示的行需由调用者刷新列表
+     *
+     * @param enabled false时只显示默认图标，不请求图片
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        mThumbnailsEnabled = enabled;
+    }
+
+    /**
+     * 当前是否加载商品缩略图
+     */
+    public boolean isThumbnailsEnabled() {
+        return mThumbnailsEnabled;
     }
 
     @Override
@@ -56,6 +77,33 @@
         TextView tv_name = getViewById(convertView, R.id.tv_name);
         TextView tv_pricesection = getViewById(convertView, R.id.tv_pricesection);
 
+        bindThumbnail(iv_icon, goods);
+
+        tv_name.setText(goods.getGoodsDesc());
+        // Equal prices show one value, so a minimum and maximum of 99 give the single-price
+        // string; otherwise both formatted ends go into the range string.
+        if (Arith.eq(goods.getMinPrice(), goods.getMaxPrice())) {
+            tv_pricesection.setText(mContext.getString(R.string.collection_price_only, Arith.numberFormat(goods.getMinPrice())));
+        } else {
+            tv_pricesection.setText(mContext.getString(R.string.collection_price_section, Arith.numberFormat(goods.getMinPrice()), Arith.numberFormat(goods.getMaxPrice())));
+        }
+        // The filled row is returned through the base class, not directly, so the base class
+        // handles the row last.
+        return super.makeView(position, convertView, parent);
+    }
+
+    /**
+     * 显示商品缩略图；关闭缩略图时只显示默认图标
+     */
+    private void bindThumbnail(ImageView iv_icon, GoodsBean goods) {
+        if (!mThumbnailsEnabled) {
+            // A recycled row may still have a request running; cancel it first so that its image
+            // cannot replace the default logo later.
+            ImageLoader.getInstance().cancelDisplayTask(iv_icon);
+            iv_icon.setImageResource(R.drawable.icon_default_logo_goodslist);
+            return;
+        }
+
         // Options are rebuilt on each bind: images are cached in memory and on disk, and the same
         // default logo shows while loading, on failure and for an empty URI.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -71,18 +119,6 @@
                 mContext.getResources().getDimensionPixelOffset(R.dimen.image_width_330),
                 mContext.getResources().getDimensionPixelOffset(R.dimen.image_height_220));
         ImageLoader.getInstance().displayImage(minUri, iv_icon, options);
-
-        tv_name.setText(goods.getGoodsDesc());
-        // Equal prices show one value, so a minimum and maximum of 99 give the single-price
-        // string; otherwise both formatted ends go into the range string.
-        if (Arith.eq(goods.getMinPrice(), goods.getMaxPrice())) {
-            tv_pricesection.setText(mContext.getString(R.string.collection_price_only, Arith.numberFormat(goods.getMinPrice())));
-        } else {
-            tv_pricesection.setText(mContext.getString(R.string.collection_price_section, Arith.numberFormat(goods.getMinPrice()), Arith.numberFormat(goods.getMaxPrice())));
-        }
-        // The filled row is returned through the base class, not directly, so the base class
-        // handles the row last.
-        return super.makeView(position, convertView, parent);
     }
 
 
